The refund dialog loses the user's choice once the system has recreated it, for example after a rotation. Its callbacks are gone by then, so tapping either refund button just closes the dialog, and the user may believe a refund was requested.

Give the screen that hosts the dialog a way to receive the balance or card choice that still works after recreation. The caller should also be able to attach its own optional data when creating the dialog, such as which ticket is meant, and get that data back with the choice. Callers that register callbacks today must see no change.

The dialog keeps its two actions in the private fields onRefundBalance and onRefundCard, and only the two setters fill them. The comment above the fields already admits the consequence: after the system recreates the fragment both are null, and the buttons only dismiss. The click handlers confirm it, because each one calls dismiss() and then invokes its field through a safe call, which does nothing on null.

That is a poor outcome for this particular dialog. A button that offers a refund closes the dialog exactly as it would on success, but nobody is told about the choice. TicketFragment creates the dialog through newInstance, casts the result and sets both callbacks on that one instance. A recreated dialog is a different instance, so those lambdas cannot follow it.

The cause is where the link to the caller is stored. A lambda in a field cannot go into the saved state, whereas the arguments Bundle can, and so can the fragment's relation to its target fragment, parent fragment and activity. The recreated dialog can therefore always find its host again, as long as it asks for the host through the fragment API and not through something it was handed earlier. The usual Android form for this is an interface that the host implements, so I add OnRefundChoiceListener, with one method for balance and one for card.

One alternative is to have the caller look up the recreated dialog and call setOnRefundBalance and setOnRefundCard again. That needs no change here, but every caller has to remember it, and forgetting it fails silently, which is the present problem. Another is to retain the instance across configuration changes. That does not help when the process is killed, and the old lambdas would still refer to the screen that was destroyed. An interface resolved at click time avoids both weaknesses.

Knowing only "balance" or "card" may not be enough for the host. A lambda can capture which ticket it is about, but an interface method cannot. For that reason newInstance gets a second parameter, payload, which is a nullable Bundle with null as its default. It goes into the arguments under its own key and is handed back with the choice. A Bundle leaves the caller free to pass whatever identifies its ticket, and the dialog does not need to know what that is. Because of the default value, a call with just the boolean still compiles and means the same as before.

The callbacks keep priority. If the field for the clicked button is set, it runs and the host's listener is not called, so a host that uses both mechanisms does not receive the same choice twice. The listener is consulted only where the dialog would otherwise do nothing. TicketFragment therefore keeps its present behaviour while its callbacks are alive. It gains the recovery after recreation only when it, or its activity, implements the interface, which is a separate step.

The search order is target fragment, then parent fragment, then activity, and the first one that implements the interface wins. This goes from the most explicit relation to the least explicit. A target is set deliberately, a parent exists when the dialog is shown through a child fragment manager, and the activity is always there while the dialog is attached. If none of them implements the interface, the search gives null and the button only dismisses, as it does today.

The order of steps within a click matters. Today the dialog is dismissed first and the action runs second, and I keep that, since an action may well open another dialog or start a request. I do look up the listener and read the payload before calling dismiss(), however. Dismissing schedules the removal of the fragment, and resolving the host beforehand means the result does not depend on when that removal takes effect.

Two examples show the difference. Suppose the dialog is created with newInstance(true, payload), where payload holds a ticket id of 42, and its parent fragment implements the listener. The device is rotated and the user taps the card button. With the present handler, onRefundCard is null, so the dialog closes and nothing else happens. With the new one, the dialog closes and the parent receives onRefundToCardChosen with a Bundle containing 42. In the second example the dialog comes from newInstance(false), a balance callback is set and no recreation happens. Both versions dismiss and then run that callback once.

Both handlers now need the same sequence, so I put it in one private function that takes the callback and the listener call to use in its absence. onBalanceClicked and onCardClicked keep their names and signatures, because the generated view binding calls them on the target. The header comment and the comment on the fields must change too: the first says that newInstance stores one boolean, and the second says that the buttons only dismiss after recreation.

A test should recreate the dialog under a host that implements the listener, click each button, and check that the matching method is called once with the original payload. It should also pin down that a set callback suppresses the listener, that a payload left out arrives as null, that a target fragment wins over the activity when both implement the interface, and that a host without the interface only sees the dialog close.

@@ -1,8 +1,10 @@
 /*
  * A dialog that offers a refund to balance or to card, plus a cancel button. newInstance stores
  * one boolean in the arguments, and onCreateView reads it to choose the message and whether the
- * card button is shown. Callers register actions through the two setters. Each refund button
- * dismisses the dialog first, then runs its action if one is set.
+ * card button is shown. It also stores an optional payload, which is only handed back to the host.
+ * Callers register actions through the two setters, or the host implements OnRefundChoiceListener,
+ * which keeps working after the system recreates the dialog. Each refund button dismisses the
+ * dialog first, then runs its action if one is set, and otherwise reports the choice to the host.
  */
 package biz.dranolin.elpassintercity.ui.fragment.main
 
@@ -22,16 +24,32 @@
 
 class RefundTicketDialogFragment : DialogFragment() {
 
+	/**
+	 * Implemented by the target fragment, the parent fragment or the activity to receive the choice
+	 * when no callback is set for the clicked button. The payload is the one given to newInstance.
+	 */
+	interface OnRefundChoiceListener {
+		fun onRefundToBalanceChosen(payload: Bundle?)
+
+		fun onRefundToCardChosen(payload: Bundle?)
+	}
+
 	companion object {
 		private const val ARG_REFUND_ON_CARD = "biz.dranolin.elpassintercity.ui.fragment.main.refundticket.showcard"
+		private const val ARG_PAYLOAD = "biz.dranolin.elpassintercity.ui.fragment.main.refundticket.payload"
 
 		/**
 		 * The return type is DialogFragment, so a caller must cast to reach setOnRefundBalance and
 		 * setOnRefundCard.
+		 *
+		 * The payload is passed back unchanged to OnRefundChoiceListener, for example to tell the
+		 * host which ticket the choice is about. It is kept in the arguments, so it survives
+		 * recreation.
 		 */
-		fun newInstance(enableToRefundOnCard: Boolean): DialogFragment {
+		fun newInstance(enableToRefundOnCard: Boolean, payload: Bundle? = null): DialogFragment {
 			val params = Bundle()
 			params.putBoolean(ARG_REFUND_ON_CARD, enableToRefundOnCard)
+			params.putBundle(ARG_PAYLOAD, payload)
 
 			val fragment = RefundTicketDialogFragment()
 			fragment.arguments = params
@@ -53,7 +71,8 @@
 
 	/**
 	 * The callbacks live only in fields, not in the arguments. After the system recreates the
-	 * fragment they are null, and the buttons only dismiss.
+	 * fragment they are null, and the buttons report to the host's OnRefundChoiceListener instead.
+	 * If the host does not implement it, the buttons only dismiss.
 	 */
 	private var onRefundBalance: (() -> Unit)? = null
 	private var onRefundCard: (() -> Unit)? = null
@@ -88,6 +107,10 @@
 		unbinder.unbind()
 	}
 
+	/**
+	 * A callback set here or in setOnRefundCard takes precedence over OnRefundChoiceListener for its
+	 * button, so the host never gets the same choice twice.
+	 */
 	fun setOnRefundBalance(onRefundBalance: () -> Unit) {
 		this.onRefundBalance = onRefundBalance
 	}
@@ -98,13 +121,33 @@
 
 	@OnClick(R.id.button_refund_balance)
 	protected fun onBalanceClicked() {
-		dismiss()
-		onRefundBalance?.invoke()
+		deliverChoice(onRefundBalance) { listener, payload -> listener.onRefundToBalanceChosen(payload) }
 	}
 
 	@OnClick(R.id.button_refund_card)
 	protected fun onCardClicked() {
+		deliverChoice(onRefundCard) { listener, payload -> listener.onRefundToCardChosen(payload) }
+	}
+
+	private fun deliverChoice(callback: (() -> Unit)?, report: (OnRefundChoiceListener, Bundle?) -> Unit) {
+		// The host is looked up before dismiss(), while the fragment is certainly still attached.
+		val listener = findChoiceListener()
+		val payload = arguments?.getBundle(ARG_PAYLOAD)
+
 		dismiss()
-		onRefundCard?.invoke()
+		if (callback != null) {
+			callback.invoke()
+		} else if (listener != null) {
+			report(listener, payload)
+		}
+	}
+
+	/**
+	 * The first of target fragment, parent fragment and activity that implements the interface.
+	 */
+	private fun findChoiceListener(): OnRefundChoiceListener? {
+		return targetFragment as? OnRefundChoiceListener
+				?: parentFragment as? OnRefundChoiceListener
+				?: activity as? OnRefundChoiceListener
 	}
 }
